The emoji pager cannot follow a change in the list it shows. Once built, the adapter keeps the list it was given, and there is no way to hand it a new one, such as an updated recently-used list, short of building a new adapter. Rebuilding resets the pager and every page.

The page count also comes from the helper's per-category number rather than from the list the pages are cut from. When the two disagree, the pager shows empty trailing pages or drops emoji.

Wanted: the page count and page contents both follow the held list. That list can be replaced while the pager is showing, and only the pages whose contents actually change are rebuilt.

Right now the adapter stores the emoticons list from its constructor and never lets go of it. There is no method that replaces it. Even if the list were swapped, calling `notifyDataSetChanged` would do nothing visible. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies, and the pager keeps every page it already built. The only way to show different emoji today is to construct a fresh `EmoticonsPagerAdapter`, which is what the helper does. That throws away the pager's pages and position.

There is a second problem underneath. `getCount` divides `EmoticonsViewHelper.getNumberOfEmoticons(mSelectedOption)` by `NO_OF_EMOTICONS_PER_PAGE`, while `instantiateItem` slices pages out of `emoticons`. Nothing ties the two together. Take 20 per page, the figure the existing comments already use. If the helper reports 50 but the list holds 65, the count is ceil(50/20) = 3, and indices 60 to 64 are never shown. If the helper reports 50 but the list holds only 30, the count is still 3, and page 2 starts at index 40, past the end of the list. The loop's `i < emoticons.size()` bound then gives an empty grid. Once the list can be replaced, the helper's count for the category becomes even less trustworthy, so the count has to come from the list itself.

I make `getCount` use `emoticons.size()` in the same ceil division. For the 65-item list that gives ceil(65/20) = 4 pages, and the last holds indices 60 to 64. For the 30-item list it gives 2 pages, and no empty page appears. When the helper and the list agree, which is probably the normal case, the count is the same as before. The icon indicator reads `getCount` and so gets the same number it gets today in that case.

The slicing loop moves out of `instantiateItem` into a private method that returns the items for a given page number. I need the same slice in two places: when a page is built, and when the pager asks whether an existing page is still current. Keeping one copy of the bounds logic avoids the two drifting apart. The existing comment about page 2 covering indices 40 to 59 moves with the loop. I drop "or empty" from it, because with the count derived from the list the last page can be shorter but no longer empty. The `initialPosition` log line stays in `instantiateItem`, so the log output of page creation does not change. I deliberately keep it out of the helper, which will also run from `getItemPosition`.

To decide which pages to keep, each page has to remember what it was built with. The object returned from `instantiateItem` is the inflated layout, so I set the layout's tag to a small holder carrying the page number and the slice that went into its grid adapter. The grid is a child of that layout and keeps its own tag untouched. I could have kept a separate map from page number to contents inside the adapter, but then it would have to be pruned in `destroyItem`. Hanging the data on the view ties its lifetime to the page for free.

`getItemPosition` then reads that tag. If the tag is missing, or the page number is at or beyond the new `getCount`, or the stored slice no longer equals a fresh slice from the current list, it returns `POSITION_NONE`. The pager then calls `destroyItem` and `instantiateItem` for that position. Otherwise it returns `POSITION_UNCHANGED`, and the existing grid stays as it is.

The simpler alternative the code suggests is to return `POSITION_NONE` unconditionally. That would work, but it would rebuild every grid on each refresh, including the common case where one emoji is added to the end of a list. Comparing slices with `ArrayList.equals` is cheap at page size, and it spares untouched pages.

The public entry point is a `setEmoticons` method that stores the new list and calls `notifyDataSetChanged`. It stores the reference as the constructor does, rather than copying, so callers that keep mutating their own list see the same behaviour they get from the constructor today. Because each page's tag holds its own slice, built fresh in the helper, the comparison still works when a caller mutates the same list in place and then passes it back. The stored slice reflects what the page shows, not the live list. One thing to keep in mind is that the same slice object is handed to `EmoticonsGridAdapter`. It probably does not modify it, but that is worth checking, since a mutation there would make the comparison see stale data as current.

Here is a concrete refresh. A list of 20 shows one page. Replace it with a list of 21 where the first 20 are unchanged. `getCount` becomes ceil(21/20) = 2. Page 0's stored slice equals the fresh slice, so it stays. The pager instantiates page 1 with the single new emoji. Now shrink back to 20. Page 1's number equals the new count of 1, so it returns `POSITION_NONE` and is removed. With an empty list the count is 0, and every page is dropped, which matches what a zero helper count would have given before.

`notifyDataSetChanged` has to run on the UI thread, as with any pager adapter. The icon indicator probably needs its own refresh after a list change, because it reads `getCount` when it lays itself out. That stays with whoever calls `setEmoticons`. The file header and the layout comment in `instantiateItem` both describe the old arrangement, so I update them to say the count and items come from the held list, and that the layout carries its page contents.

A test should pin down that `getCount` follows the list size and not the helper's number, including a list one past a multiple of the page size. It should check that after `setEmoticons` with an unchanged prefix, the first page's `getItemPosition` is `POSITION_UNCHANGED` while a changed page gives `POSITION_NONE`. It should check that a page beyond the shrunken count gives `POSITION_NONE`. And it should check that mutating the original list in place and passing it back is still detected as a change.

@@ -1,8 +1,8 @@
 /*
  * Splits one emoji category into fixed-size pages and gives each page a grid backed by its own
- * EmoticonsGridAdapter. The page count comes from EmoticonsViewHelper's count for the category,
- * while each page's items are sliced from the emoticons list passed in; the same listener,
- * category and activity go to every grid.
+ * EmoticonsGridAdapter. Both the page count and each page's items come from the emoticons list
+ * the adapter holds, which can be replaced while the pager is showing; only pages whose items
+ * change are rebuilt. The same listener, category and activity go to every grid.
  */
 package com.sellalor.wificall.ui.emoji;
 
@@ -27,6 +27,7 @@
     private LayoutInflater mInflater;
     private EmoticonsGridAdapter.KeyClickListener mListener;
     private KeyboardOptions mSelectedOption;
+    // Source of both the page count and the page contents; replaced through setEmoticons.
     private ArrayList<String> emoticons;
     private Context mContext;
     private Activity mActivity;
@@ -47,7 +48,7 @@
     public int getCount() {
         KinLog.d(TAG, "getCount: ");
         // Rounds up so a partial last page counts: e.g. 50 emoji at 20 per page gives 3 pages.
-        return (int) Math.ceil(EmoticonsViewHelper.getNumberOfEmoticons(mSelectedOption)
+        return (int) Math.ceil(emoticons.size()
                 / (double) EmoticonsViewHelper.NO_OF_EMOTICONS_PER_PAGE);
     }
 
@@ -59,21 +60,17 @@
 
         View layout = mInflater.inflate(R.layout.emoticons_grid, null);
         GridView grid = (GridView) layout.findViewById(R.id.emoticons_grid);
-        // Page 2 at 20 per page covers indices 40 to 59, stopping early at the list's end, so the
-        // last page may be shorter or empty.
         int initialPosition = (pageNumber * EmoticonsViewHelper.NO_OF_EMOTICONS_PER_PAGE);
-        ArrayList<String> emoticonsInAPage = new ArrayList<String>();
         KinLog.d(TAG,"initialPosition: " + initialPosition);
-        for(int i = initialPosition; i < (initialPosition + EmoticonsViewHelper.NO_OF_EMOTICONS_PER_PAGE)
-                && i < emoticons.size(); i++) {
-            emoticonsInAPage.add(emoticons.get(i));
-        }
+        ArrayList<String> emoticonsInAPage = getEmoticonsInPage(pageNumber);
 
         EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(
                 mContext, pageNumber, mListener, mSelectedOption, emoticonsInAPage, mActivity);
         // The inflated layout, not the grid, is added and returned, so isViewFromObject matches it
-        // and destroyItem removes it.
+        // and destroyItem removes it. Its tag records the page's contents so getItemPosition can
+        // tell whether the page is still current after the list changes.
         grid.setAdapter(adapter);
+        layout.setTag(new PageContents(pageNumber, emoticonsInAPage));
         ((ViewPager) collection).addView(layout);
         KinLog.d(TAG, "Exit instantiateItem:: pageNumber: " + pageNumber +
                 " mSelectedOption: " + mSelectedOption);
@@ -88,6 +85,46 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page whose items still match the current list and asks the pager to rebuild any
+     * page that has changed or now lies beyond the last page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContents)) {
+            return POSITION_NONE;
+        }
+        PageContents contents = (PageContents) tag;
+        if (contents.pageNumber >= getCount()
+                || !contents.emoticons.equals(getEmoticonsInPage(contents.pageNumber))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the emoticons shown by this adapter, for instance after the recently used list
+     * changes while the keyboard is open, and refreshes the pager.
+     */
+    public void setEmoticons(ArrayList<String> emoticons) {
+        KinLog.d(TAG, "setEmoticons: size: " + emoticons.size());
+        this.emoticons = emoticons;
+        notifyDataSetChanged();
+    }
+
+    // Page 2 at 20 per page covers indices 40 to 59, stopping early at the list's end, so the
+    // last page may be shorter.
+    private ArrayList<String> getEmoticonsInPage(int pageNumber) {
+        int initialPosition = (pageNumber * EmoticonsViewHelper.NO_OF_EMOTICONS_PER_PAGE);
+        ArrayList<String> emoticonsInAPage = new ArrayList<String>();
+        for(int i = initialPosition; i < (initialPosition + EmoticonsViewHelper.NO_OF_EMOTICONS_PER_PAGE)
+                && i < emoticons.size(); i++) {
+            emoticonsInAPage.add(emoticons.get(i));
+        }
+        return emoticonsInAPage;
     }
 
     /**
@@ -107,4 +144,17 @@
         }
 
     };
+
+    /**
+     * What a page was built with: its number and its own copy of the emoticons in its grid.
+     */
+    private static class PageContents {
+        final int pageNumber;
+        final ArrayList<String> emoticons;
+
+        PageContents(int pageNumber, ArrayList<String> emoticons) {
+            this.pageNumber = pageNumber;
+            this.emoticons = emoticons;
+        }
+    }
 }
